X login can report the wrong outcome when the web page's callback is incomplete. A callback with a non-zero status but a missing, empty or null access token still counts as a successful login, and the token from an earlier login is overwritten with a useless value. Such a login should fail with -611, the code already used for unreadable callbacks, and leave the earlier token alone. A failure callback without an error code should also give -611 instead of 0, and a null error type should read as empty text. Complete callbacks must behave as they do today.

The callback handler decodes the Base64 parameter, parses it as JSON and branches on status. Zero is a failure; anything else is taken as success. On the success side it reads access_token from the result object with optString, stores whatever comes back in _xAccessToken, and then releases the lock with a success result. Nothing between the read and the release asks whether a token arrived at all, and that is the root of the problem.

The lenient read hides two different cases. If access_token is absent, optString gives an empty string. If it is present but JSON null, Android's optString gives the four-letter text null, which looks like a real value to any later check for emptiness. Both end in success. Since the token is the only thing this login produces, a success without one is a contradiction, and the account server probably rejects it later, far from the cause.

Take a decoded callback of {"status":1,"result":{}} while _xAccessToken holds "abc". Today the field becomes "" and idpLogin is handed a success. With the new check the result is a failure with code -611 and text X_ACCESS_TOKEN_MISSING, and the field still holds "abc". For {"status":1,"result":{"access_token":null}} the field becomes "null" today, again with success; the new reading treats that null as absent and produces the same -611 failure.

Keeping the earlier token follows what the other failures already do. The status 0 branch and the catch both release the lock without touching _xAccessToken, so a failed attempt does not disturb what a previous login brought. The assignment therefore has to come after the emptiness check. I do not want to clear the field on failure either: that would be a new rule for every failed login, and clearing already belongs to authExpires when isMustNotify is set.

The failure branch has a smaller version of the same flaw. It reads errorCode with optInt and no fallback, so {"status":0,"error":{"errorType":"DENIED"}} yields a failure whose code is 0. Zero says nothing about what went wrong, and a caller comparing codes could easily misread it. Giving optInt the fallback -611 makes that case return -611 with the text DENIED. A code the server does send passes through as before. A null errorType has the same optString trouble as the token, so it goes through the same reading and becomes empty text.

I reuse -611 instead of inventing a code because it already means that the callback could not be used, which is exactly the situation here. A caller that handles an unparsable callback then handles an incomplete one without learning anything new, while the text tells the two apart. The number now appears in three spots, so it deserves a name in the companion object beside the other fixed values, along with the message for the missing token.

Patching the check in place would work, but the handler already releases the lock at three separate points inside nested let blocks, and this would make a fourth. I prefer to have one private function turn the parsed JSON into a JoypleResult, with the handler only decoding, catching and releasing once. Each outcome is then a plain return value, and a callback that reaches this code always ends in exactly one release. The null-aware text read is its own small function because both the token and the error type need it.

Several behaviours stay on purpose. A missing status still reads as 0 and is treated as a failure. A missing error object or a missing result object still throws from getJSONObject, and the catch still turns that into -611 with the exception's message. An intent without data or without the callback parameter still releases nothing; ending the login there would be a different decision, because such an intent need not belong to this login at all.

The class comment says that the token read from the callback is the only state kept. That remains true but is no longer the whole story, so it should also say that a callback without a token fails the login. A short remark on the field is useful too, since it now always holds either an empty string or a token that a login really delivered. JoypleAuthService refers to this class by its full name as a string, probably to load it by reflection, so the class name and its argument-free constructor must not change, and they do not.

Tests should feed the handler encoded callbacks and check both the result and what getAccountInfo reports. The cases worth pinning are a non-zero status with the token absent, empty and null, each starting from an existing token that must survive; a status of 0 with and without errorCode; a null errorType; and a callback that is not JSON, which must keep giving -611. A complete callback with access_token "abc" must still succeed and store "abc".

@@ -2,8 +2,9 @@
  * Runs X login through the account server's web page in a Custom Tab. idpLogin starts a handler
  * activity whose onCreate opens that page, then blocks on a MutexLock until the tab closes or a
  * returning intent carries a Base64 JSON callback. The access token read from that callback is the
- * only state kept; getAccountInfo reports it and authExpires may clear it. init and auto login
- * return success at once, and account change is refused while linking is allowed.
+ * only state kept; getAccountInfo reports it and authExpires may clear it. A callback without an
+ * access token fails the login and leaves the earlier token in place. init and auto login return
+ * success at once, and account change is refused while linking is allowed.
  */
 package com.galvano.platform.idp.x
 
@@ -34,8 +35,13 @@
     companion object {
         private val AUTH_EVENT_TYPE = "TOKEN"
         private val X_LOGIN_URI = "/v2/thirdparty/auth/web"
+
+        // Reported when the login callback cannot be read or lacks a value it has to carry.
+        private val INVALID_CALLBACK_CODE = -611
+        private val ACCESS_TOKEN_MISSING = "X_ACCESS_TOKEN_MISSING"
     }
 
+    // Empty, or the token of the last login that delivered one; failed logins do not touch it.
     private var _xAccessToken:String = ""
 
     private fun isCustomTabsSupported(activity: Activity): Boolean {
@@ -47,6 +53,30 @@
             return false
         }
         return true
+    }
+
+    // optString turns a JSON null into the text "null", so a null value is read as an absent one.
+    private fun readText(json: JSONObject, key: String): String {
+        return if (json.isNull(key)) "" else json.optString(key)
+    }
+
+    // Throws when the error or result object that belongs to the status is missing.
+    private fun readLoginCallback(decodeJson: JSONObject): JoypleResult<Void?> {
+        // A missing status reads as 0 and takes this failure branch.
+        if (decodeJson.optInt("status") == 0) {
+            val error = decodeJson.getJSONObject("error")
+            val resultCode = error.optInt("errorCode", INVALID_CALLBACK_CODE)
+            val resultMsg = readText(error, "errorType")
+            return JoypleResult.GetFailResult(resultCode, resultMsg)
+        }
+
+        // Any non-zero status claims success, but only an access token makes it one.
+        val accessToken = readText(decodeJson.getJSONObject("result"), "access_token")
+        if (accessToken.isEmpty()) {
+            return JoypleResult.GetFailResult(INVALID_CALLBACK_CODE, ACCESS_TOKEN_MISSING)
+        }
+        _xAccessToken = accessToken
+        return JoypleResult.GetSuccessResult()
     }
 
     override fun authExpires(isMustNotify: Boolean) {
@@ -114,31 +144,14 @@
                     // keeps waiting.
                     intent.data?.let {
                         it.getQueryParameter("callback")?.let { result ->
-                            try {
+                            val loginResult: JoypleResult<Void?> = try {
                                 val decode = CodecUtils.DecodeBase64(result)
-                                val decodeJson = JSONObject(decode)
-                                // A missing status reads as 0 and takes this failure branch; if
-                                // that payload has no error object, getJSONObject throws and the
-                                // catch below returns -611 with the exception's message.
-                                if (decodeJson.optInt("status") == 0) {
-                                    val resultCode = decodeJson.getJSONObject("error").optInt("errorCode")
-                                    val resultMsg = decodeJson.getJSONObject("error").optString("errorType")
-                                    mutexLock.unlockWithContent(JoypleResult.GetFailResult(resultCode, resultMsg))
-                                    return
-                                }
+                                readLoginCallback(JSONObject(decode))
+                            } catch (e:Exception) {
+                                JoypleResult.GetFailResult(INVALID_CALLBACK_CODE, e.message)
+                            }
 
-                                // Any non-zero status counts as success; a result object without
-                                // access_token stores an empty string, while a missing result
-                                // object throws into the catch.
-                                val accessToken = decodeJson.getJSONObject("result").optString("access_token")
-                                _xAccessToken = accessToken
-
-                            } catch (e:Exception) {
-                               mutexLock.unlockWithContent(JoypleResult.GetFailResult(-611, e.message))
-                               return
-                           }
-
-                            mutexLock.unlockWithContent(JoypleResult.GetSuccessResult())
+                            mutexLock.unlockWithContent(loginResult)
                             return
                         }
                     }
